A notification can only be addressed through TO and TO_DN, so everyone who gets it is a main recipient. A workflow that should keep a manager informed, or quietly send an archive mailbox a copy, has no way to say so.

Please let notification data also carry CC and CC_DN for copies, and BCC and BCC_DN for blind copies, accepting the same kinds of values as TO and TO_DN. All of them are optional, and notifications without them must behave as they do now. When sending fails, the error should name the copy addresses too, since one of them may be the cause.

Today `send` builds exactly one list of addresses. It takes the literal entries of TO, adds the Email values that `VDXScript.get` returns for the users in TO_DN, and later adds every entry to the message with `Message.RecipientType.TO`. No other recipient type is ever used, so the distinction between a person who must act and a person who is merely kept informed cannot be expressed, and every address appears to every reader.

What makes this awkward is that a CC mapping is not rejected. The class comment says each `$TOKEN$` becomes the first value of the mapping TOKEN, and CC is a mapping like any other in that respect. Someone who sets CC therefore gets a usable `$CC$` token and no copy, with nothing to indicate that the address was ignored as a recipient.

The natural shape is to give copies the same pair of mappings that main recipients have: a plain name for literal addresses and the same name with `_DN` for directory users. Callers already know that convention from TO and TO_DN, so CC, CC_DN, BCC and BCC_DN need almost no explanation. Putting copy addresses into the template instead would be possible, since it is a properties file, but the people to be copied usually depend on the workflow instance, just as the main recipients do, so the data is the right home.

The gathering code is tied to TO only by two string literals and a local variable. Repeating it twice more would triple a block that contains a lookup, a cast and an exception translation, and the three would drift. I move it into a private `recipients` method that takes the kind, reads `kind` and `kind + "_DN"`, and returns the list. `send` then calls it for TO, CC and BCC in that order. The lookup, its arguments and the RECIPIENT_NOT_FOUND key stay as they are, with the failing list of that kind as the argument.

The addressing loop gets the same treatment. A small `address` method takes the message, a `Message.RecipientType` and the list, and keeps the per-entry `InternetAddress.parse`. That matters because one entry may hold a comma-separated pair, and copies should accept that as well. It declares `MessagingException`, so a malformed copy address lands in the existing catch inside `send`, exactly where a malformed TO address lands now.

Take data with TO holding address a and CC holding the single entry "b, c". Under the present lines the message has one recipient, a, and b and c receive nothing. Under the new lines a is still the only To recipient, and b and c are two Cc recipients. If BCC_DN additionally names a user whose Email is d, d becomes a Bcc recipient. JavaMail's SMTP transport leaves the Bcc header out of the message it transmits, so the others do not learn about d.

Now the same data without CC and the rest. `recipients` returns the same list for TO as the inline code builds, and two empty lists for the other kinds, so the loops for Cc and Bcc do nothing. `send` already passes `data.getList("TO")` to `addAll` without a check, while it tests the `_DN` list for null and emptiness before the lookup. Both habits carry over, so an absent copy mapping is as harmless as an absent TO or TO_DN, and no directory call is made for it.

The SEND_FAILED error needs attention as well. It currently carries the template name and `to.toString()`. If that stayed and a CC entry were malformed, the administrator would be shown only the healthy TO addresses and would look in the wrong place. I join the three lists for that argument. With TO holding a and CC holding a broken entry x, the present form would print [a] and the new one prints [a, x]. With no copies it prints [a] as before, and the number of arguments is unchanged, so the message text in the bundle still fits. Blind copy addresses do appear in this error, which is acceptable because it goes to the calling code and not to the recipients.

A bad copy does stop the whole notification: an unresolvable CC_DN raises RECIPIENT_NOT_FOUND before a message is even created. I considered skipping faulty copies and sending to the rest, but that would lose a recipient silently, which is the very complaint about the present behaviour. Treating all kinds equally is also easier to explain.

There is one visible consequence for existing data. `WorkflowNotification` passes its `m_notificationData` straight to `Notification.send`, so any workflow that already sets one of the four names, perhaps only to fill a token, starts sending real copies. That is probably what its author meant, but it is worth mentioning in the release notes. The token replacement itself is untouched, so `$CC$` in a template keeps working. A template that prints `$BCC$` would reveal the first blind copy, and that remains the template author's decision.

Data that has only CC or BCC and no TO also changes. At present such a message has no recipients, which JavaMail refuses, giving SEND_FAILED. It will now go out to the copies alone, which is legitimate mail, so I add no rule that demands TO. A message with none of the six mappings still fails as it does now. The class comment should state both the new mappings and this limit, and the summary at the top of the file should mention the three kinds.

Tests should pin the recipient types down on the message that reaches the transport, probably with a stub transport registered for the session. The useful cases are TO alone giving no Cc or Bcc, a literal CC entry with two addresses giving two Cc recipients, BCC_DN resolving into Bcc only, and a malformed CC entry giving SEND_FAILED with that entry among the arguments. A failing CC_DN lookup should give RECIPIENT_NOT_FOUND with the CC_DN list rather than the TO_DN one.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one notification e-mail from a NotificationData. send loads the named template,
- * gathers recipients from literal addresses and from directory lookups, fills the tokens into the
- * subject and body, and hands the message to JavaMail. Each step that fails is reported as a
- * NotificationException with its own message key from NotificationRsrc.
+ * gathers the To, Cc and Bcc recipients from literal addresses and from directory lookups, fills
+ * the tokens into the subject and body, and hands the message to JavaMail. Each step that fails is
+ * reported as a NotificationException with its own message key from NotificationRsrc.
  */
 package com.novell.soa.notification;
 
@@ -29,7 +29,9 @@
  * NOTIFICATION_TEMPLATE, the classpath resource
  * com/novell/soa/notification/templates/NAME.properties with the keys subject and message, in
  * which each $TOKEN$ becomes the first value of the mapping TOKEN. It goes to the addresses of
- * TO and to the e-mail addresses of the users of TO_DN.
+ * TO and to the e-mail addresses of the users of TO_DN. In the same way CC and CC_DN name those
+ * who get a copy, and BCC and BCC_DN those who get a blind copy. Each of the six mappings is
+ * optional, but a message without any recipient fails to send.
  */
 public final class Notification
 {
@@ -66,34 +68,18 @@
             throw new NotificationException(e, BUNDLE, "TEMPLATE_NOT_FOUND", name);
         }
 
-        List<String> to = new ArrayList<String>();
-        addAll(to, data.getList("TO"));
-        List<String> dns = data.getList("TO_DN");
-        if (dns != null && !dns.isEmpty())
-        {
-            try
-            {
-                // Each user's Email value is added after the literal TO addresses. An error in the
-                // lookup, or a result that is not a List, surfaces as RECIPIENT_NOT_FOUND.
-                addAll(to, (List<?>) VDXScript.get(dns, "user", "Email"));
-            }
-            catch (Exception e)
-            {
-                throw new NotificationException(e, BUNDLE, "RECIPIENT_NOT_FOUND", dns.toString());
-            }
-        }
+        List<String> to = recipients(data, "TO");
+        List<String> cc = recipients(data, "CC");
+        List<String> bcc = recipients(data, "BCC");
         try
         {
             MimeMessage message = new MimeMessage(Session.getInstance(System.getProperties()));
             // With no argument, setFrom takes the sender from the session properties, which here
             // are the system properties.
             message.setFrom();
-            for (String address : to)
-            {
-                // InternetAddress.parse accepts a comma-separated list, so one entry holding two
-                // addresses adds two recipients.
-                message.addRecipients(Message.RecipientType.TO, InternetAddress.parse(address));
-            }
+            address(message, Message.RecipientType.TO, to);
+            address(message, Message.RecipientType.CC, cc);
+            address(message, Message.RecipientType.BCC, bcc);
             // A template with no subject key uses its own name as the subject. A template with no
             // message key gives an empty body.
             message.setSubject(fill(template.getProperty("subject", name), data), "UTF-8");
@@ -102,7 +88,46 @@
         }
         catch (MessagingException e)
         {
-            throw new NotificationException(e, BUNDLE, "SEND_FAILED", name, to.toString());
+            // A copy address can be the cause as well, so the error names every recipient.
+            List<String> all = new ArrayList<String>(to);
+            all.addAll(cc);
+            all.addAll(bcc);
+            throw new NotificationException(e, BUNDLE, "SEND_FAILED", name, all.toString());
+        }
+    }
+
+    // Gathers the addresses of one kind of recipient: the literal ones of the mapping named by
+    // kind (TO, CC or BCC), then those of the users of the mapping with _DN appended.
+    private static List<String> recipients(NotificationData data, String kind)
+        throws NotificationException
+    {
+        List<String> addresses = new ArrayList<String>();
+        addAll(addresses, data.getList(kind));
+        List<String> dns = data.getList(kind + "_DN");
+        if (dns != null && !dns.isEmpty())
+        {
+            try
+            {
+                // Each user's Email value is added after the literal addresses. An error in the
+                // lookup, or a result that is not a List, surfaces as RECIPIENT_NOT_FOUND.
+                addAll(addresses, (List<?>) VDXScript.get(dns, "user", "Email"));
+            }
+            catch (Exception e)
+            {
+                throw new NotificationException(e, BUNDLE, "RECIPIENT_NOT_FOUND", dns.toString());
+            }
+        }
+        return addresses;
+    }
+
+    private static void address(MimeMessage message, Message.RecipientType type,
+        List<String> addresses) throws MessagingException
+    {
+        for (String address : addresses)
+        {
+            // InternetAddress.parse accepts a comma-separated list, so one entry holding two
+            // addresses adds two recipients.
+            message.addRecipients(type, InternetAddress.parse(address));
         }
     }
 
